On the demand list, a region filter cannot be taken back once one is chosen. The region picker only offers real provinces with a real city, so the user has to leave the screen to see entries from everywhere again, and a whole province cannot be chosen either. The header also never says which region is active.

Please add a "全部" choice at the top of both picker levels, meaning no province limit or no city limit. The region header should show the chosen region, or its usual text when there is none, and the picker should reopen on the current choice.

The region filter lives in two strings, province and city, which start out empty and are sent with each list request. Empty strings are therefore what the screen sends before the user touches the region picker, and presumably the server reads them as "no restriction". The trouble is that nothing in the picker leads back to that state.

The cause is in the selection callback. It takes the two wheel positions and reads options1Items at options1 and options2Items at options1 and options2. Every row in those lists is a real place, so every confirmed pick writes two names from the region data. The picker is fed exactly those two lists, so there is no row that could mean "everywhere", nor one that could mean "anywhere in this province".

Take region data whose first province is "A" with cities "B" and "C". Today, confirming the very first rows, positions 0 and 0, gives province "A", city "B" and quyu "AB". Positions 0 and 1 give "A", "C" and "AC". No pair of positions gives an empty province, and none gives "A" with an empty city.

The second gap is visibility. The callback builds the joined text and keeps it in quyu, whose own comment calls it display text, yet the callback only stores it and swaps the arrow image. Once a region can be switched on and off, the user needs to see whether one is on, so that text should reach tvQuyu.

I want the "全部" rows inside the picker, not as a separate reset button or a long press on the header. A button would need room in a layout other than this class, and a long press is hard to discover. The recommendation filter probably already uses the same word for its unrestricted choice, so the meaning should be familiar.

The obvious shortcut is to insert a fake province at the head of options1Items. I avoid it because those elements are JsonBean objects parsed from the region file, and options1Items, options2Items and options3Items are documented as sharing one index per province. A fake entry would have to be matched in all three. Separate label lists of plain strings, regionLabels and regionCityLabels, leave the source data alone, and the price is an offset of one between a picker row and its data index.

That offset has to be handled in one place only, the callback. Row 0 on the first wheel clears province, city and quyu. Any other row reads the province at options1 - 1; on the second wheel, row 0 leaves the city empty and any other row reads the city at options2 - 1. With the same data, rows 0 and 0 now give two empty strings, rows 1 and 0 give "A" with an empty city, and rows 1 and 2 give "A", "C" and "AC", the result that positions 0 and 1 give today.

The first wheel's "全部" row still needs a partner list for the second wheel, because the picker looks up the city list by the selected first row. I give it a list holding just "全部". Each province gets its own list that starts with "全部" and continues with CityList, built in the same loop pass that fills options2Items and options3Items, so the label lists cannot drift out of step with the data.

Putting "全部" at the top creates a trap. The picker is built anew on each call, so it would open on the first rows, and a user who opens it just to look and then confirms would silently lose the region. Remembering the last confirmed rows in regionIndex and cityIndex and selecting them after setPicker closes that hole. Both start at 0, which matches the empty province and city. They change only in the selection callback, so closing the picker without a choice does not move them.

For the header I need the text to return to when the filter is cleared. Hard-coding a label would duplicate whatever the layout says, so initAdressPicker reads tvQuyu into quyuLabel before anything can overwrite it. When quyu is empty the callback puts quyuLabel back; otherwise it shows quyu. I show the joined text and not the city alone because a city name without its province can be ambiguous. Long names may be tight in a header that probably shares its row with the other filters, so that is worth a look on a narrow device.

Two behaviours change that a user will notice. Confirming after scrolling only the first wheel used to settle on a city, whereas the second wheel can now rest on "全部" and select the whole province. And a request can now carry a province with an empty city, a combination the picker could not produce before. Both fields keep their names and string form, but how the server treats a province on its own still has to be checked; I expect it to ignore the empty city, as it presumably does when both are empty. Of the other files that use this class, HeadClassListFragment only starts the screen by intent, so nothing changes for it.

A test should pin down the row mapping: rows 0 and 0 clear both names and restore the header text, rows 1 and 0 give the first province with an empty city, and the last row of each wheel reaches the last province and its last city without running past the end. It should also reopen the picker after a pick and confirm straight away, expecting the same province and city as before. Beyond that, the comments on quyu and on the picker method need new wording, since one says nothing of the header and the other names the raw lists as what is shown.

@@ -193,8 +193,24 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * province and city are sent with each list request; quyu keeps the joined display text and is
-     * not part of the request.
+     * Rows shown by the region picker. Row 0 of regionLabels is "全部", so row n + 1 is the province
+     * at index n of options1Items. Each list in regionCityLabels also starts with "全部", so its row
+     * n + 1 is the city at index n of that province's list in options2Items.
+     */
+    private List<String> regionLabels = new ArrayList<>();
+    private List<List<String>> regionCityLabels = new ArrayList<>();
+    /**
+     * Picker rows of the last confirmed region, used to reopen the picker on the current choice.
+     */
+    private int regionIndex = 0;
+    private int cityIndex = 0;
+    /**
+     * Text the layout gives the region header; shown again when no region is chosen.
+     */
+    private String quyuLabel = "";
+    /**
+     * province and city are sent with each list request, and an empty value means no limit at that
+     * level; quyu keeps the joined text shown in the region header and is not part of the request.
      */
     private String province = "";
     private String district = "";
@@ -256,6 +272,14 @@
 
         ArrayList<com.example.erpproject.model.JsonBean> jsonBean = MyUtil.parseData(JsonData);
         options1Items = jsonBean;
+        quyuLabel = tvQuyu.getText().toString();
+
+        // The first picker row stands for every region, so its only city row is "全部" as well.
+        List<String> allCityLabels = new ArrayList<>();
+        allCityLabels.add("全部");
+        regionLabels.add("全部");
+        regionCityLabels.add(allCityLabels);
+
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -286,27 +310,45 @@
              * 添加地区数据
              */
             options3Items.add(Province_AreaList);
+
+            // Picker rows for this province: "全部" for the whole province, then its cities.
+            List<String> cityLabels = new ArrayList<>();
+            cityLabels.add("全部");
+            cityLabels.addAll(CityList);
+            regionLabels.add(jsonBean.get(i).getPickerViewText());
+            regionCityLabels.add(cityLabels);
         }
     }
 
     /**
-     * Builds a new two-level province/city picker on each call; only options1Items and
-     * options2Items are shown.
+     * Builds a new two-level province/city picker on each call from regionLabels and
+     * regionCityLabels, opened on the last confirmed rows. "全部" on the first level removes the
+     * region filter; on the second level it keeps the whole province.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt2Tx = options2Items.get(options1).get(options2);
-
+                regionIndex = options1;
+                cityIndex = options2;
+
+                // Row 0 is "全部" on both levels, so the data index is one less than the row.
+                if (options1 == 0) {
+                    province = "";
+                    city = "";
+                } else {
+                    province = options1Items.get(options1 - 1).getPickerViewText();
+                    if (options2 == 0) {
+                        city = "";
+                    } else {
+                        city = options2Items.get(options1 - 1).get(options2 - 1);
+                    }
+                }
                 // The selected province name and city name are joined with no separator; for
-                // example a province "A" and a city "B" give "AB".
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + opt2Tx;
-                province = options1Items.get(options1).getPickerViewText();
-                city = options2Items.get(options1).get(options2);
-                quyu = tx;
+                // example a province "A" and a city "B" give "AB", and "A" alone gives "A".
+                quyu = province + city;
+                tvQuyu.setText(quyu.isEmpty() ? quyuLabel : quyu);
                 // Puts the expand arrow back on the region header once a choice is made.
                 Glide.with(mContext).load(R.drawable.img_zhankai).into(ivImg2);
 
@@ -324,7 +366,9 @@
                 .setContentTextSize(20)
                 .build();
 
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        pvOptions.setPicker(regionLabels, regionCityLabels);//二级选择器
+        // Without this the picker would open on "全部", and confirming would drop the region.
+        pvOptions.setSelectOptions(regionIndex, cityIndex);
         pvOptions.show();
         // Set after show; it restores the arrow however the picker closes, including when nothing
         // is selected.
